When the data type that the XinY wizard relies on is missing from the server, the thresholds step quietly schedules it for creation, and only the debug log says so. The user should be told on that page which data type will be created and when, so that finishing the wizard does not change the server unexpectedly. If the type already exists, the page should stay as it is.

When typeExists is false, this step does two things. It writes a debug message saying that the type named by ResponseWizardConstants.DATATYPE_NAME does not exist, and it stores that name in the session under WIZARD_NEW_DATA_TYPE plus the perspective key. The comment beside it says the mark is there so that the type gets created when the wizard finishes. After that the method returns retVal, and nothing in this branch touches the pane. The person filling in the form therefore gets no sign that finishing will add a data type to the server, and that fact lives only in a log they probably never read.

This branch is the right place to tell them, because it is where the decision is made. The pane is still in hand, and the notice and the session mark then hang on the same condition, so on any one rendering the notice appears exactly when the mark is set. I could instead show a status section every time, saying either that the type is missing or that it is present. I prefer to speak up only when something is going to happen, since a line confirming that all is normal adds clutter to a page about thresholds. The wording goes into a small private method, which keeps the branch short and leaves the session write easy to spot.

Take the two possible answers from the server. With typeExists false, the present lines log, set the attribute and return the pane unchanged. The new lines log and set the same attribute, then append a "New Data Type:" heading and two labels. The first label names the type and says it does not exist on the server yet. The second says it will be created when the wizard is finished, and not if the user leaves before then. With typeExists true, the branch is skipped both before and after, so the pane and the session come out as they do today.

One case I leave alone is a user who returns to this step after the type has appeared on the server by some other route. The notice is then absent, yet a mark from the earlier visit may still sit in the session, because this branch only ever sets it. Whether the finishing step copes with a type that already exists still has to be checked, and clearing the mark would be a separate change in behaviour. The notice goes last in the pane, so it follows whatever the step has already added and moves nothing.

XinYWizardStepInfo registers this step by its class name as a string, so the class is probably instantiated reflectively. I add no constructor, and the new method is private, so that registration is unaffected. A test should use a client that reports the type absent and check that the pane ends with the heading and both labels, that the type name appears in the text, and that the session attribute is still set. A second test with the type present should find neither the heading nor the attribute in a fresh session.

@@ -103,6 +103,8 @@
             //mark the type so that it gets created when the wizard finishes
             session.setAttribute(ResponseWizardConstants.WIZARD_NEW_DATA_TYPE + perspectiveKey,
                            ResponseWizardConstants.DATATYPE_NAME);
+            //tell the user too, since finishing the wizard now adds a type to the server
+            addNewDataTypeNotice(retVal);
         }
         return retVal;
     }
@@ -117,4 +119,20 @@
     public String getStepTitle() {
         return "Set Thresholds";
     }
+
+    /**
+     * Adds a closing section to the pane which tells the user that the data type is missing on
+     * the server and that finishing the wizard creates it. Only called when the type has been
+     * marked for creation in the session.
+     *
+     * @param pane the content pane of this step
+     */
+    private void addNewDataTypeNotice(NCSubContentPane pane) {
+        pane.add(new NCSeparatorComponent("New Data Type:"));
+        pane.add(new NCLabelAreaComponent("The data type " +
+                ResponseWizardConstants.DATATYPE_NAME +
+                " does not exist on the server yet."));
+        pane.add(new NCLabelAreaComponent("It will be created when you finish this wizard." +
+                " If you leave the wizard before then, the data type is not created."));
+    }
 }
